The series test only checks the points table through a lookup that searches the first two rows. Once the table sorts, a team that lost can fall below other teams still on zero points, and then the lookup silently returns another team's row. The failure message that follows misleads. The test also never checks the rest of the table, so points credited to the wrong team or a badly ordered table would pass. It should find teams anywhere in the table and check the whole table after the first match, after moving on and after resuming. It should also confirm that the opponent's game is kept on resume.

The test plays one one-over match of a series, reads the scoreboard result and then checks the table through `standing(team)`. That helper returns `teams[0]` when its id matches and `teams[1]` otherwise. Its own comment admits it searches only the first two rows. The test then moves to the second pairing, simulates a restart and checks the table again after resuming.

The two-row shortcut only holds for a series of exactly two teams, or for results that happen to keep both players at the top. Take a four-team series where the player loses, so `result` is 4 and `points` is 0. The opponent sorts to the top with 2 points, and the player lands anywhere among three teams on 0. If the player ends up in row three, `teams[0].teamId == player` is false and the helper returns `teams[1]`. That is some other team with `played` 0, so `assertEquals(1, standing(player).played)` fails with "expected 1 but was 0". The complaint is about a team that never played. Worse, if that row happened to hold matching numbers, the check would pass against the wrong team. The fix is to walk every row, return the one with the matching `teamId`, and `fail` with the missing team's id if there is none. That needs a static import of `fail` next to the two asserts already imported.

The second gap is coverage. The checks compare `played` and `points` for the two teams that met and nothing else. A bug that also credits a bystander, scores the match twice, or leaves the table unsorted would go unnoticed. The feature I want is a whole-table check after the first match. The two teams that met each have one game and split the 2 points as `points` and `2 - points`. Every other row has zero games and zero points. The games over the table sum to 2, and so do the points. Each row has no more points than the row above it.

I put this in one helper that takes the player, the opponent and the player's points. The same set of facts then holds at three moments: right after the table page, after moving on to the second pairing, and after resuming from the save. I could have copied the expanded assertions into each place, but the test already repeats the points checks twice. A third copy that is twice as long would drift. The helper keeps every check the test has today: both `played` counts and both points values. It takes over those lines in the two existing places instead of running beside them.

The middle call is new. Moving from the table through the overs and loading pages to the second pairing should not score anything. If that path touched the table, the test would only notice after the restart, and it could not tell whether the save or the transition was to blame. Checking right after `pairedWith(player)` confirms the second pairing separates the two.

The resume call closes a gap. Today that section checks both points values but only the player's `played`. The opponent's game count could be lost from the save without a failure. Through the helper, both counts and the untouched rows are checked after loading.

On ordering, the only claim I make is that points do not increase down the table. I use `>=` between neighbours, so ties in any order are fine. A tie result puts both teams on 1 with everyone else on 0, and the order between the two leaders is unconstrained. Any tiebreak the table applies, perhaps a run rate, only reorders rows with equal points, so the check does not depend on it. The resumed series is loaded from a save written after the table was shown, so it is probably already in sorted order. That is worth keeping in mind if the check ever fails only after resuming.

Some edge cases. The helper asserts at least two rows before anything else, so an empty table fails plainly rather than with an index error. I assume every entry in `teams` is a real standing and not a null or spare slot. The test already dereferences `teams[0]` and `teams[1]` without guards, so this is probably safe, but it still has to be checked for larger series. If the table holds spare slots with a default id that collides with a real team, the bystander check would not catch it. The per-row messages name the team id or row index, so a failure points at the offending row.

Worked examples under the new lines. In a two-team series with a tie, `result` is 1 and `points` is 1. Both rows show one game and one point, there are no other rows, the sums are 2 and 2, and the order check passes whichever team is first. The old code gives the same verdict here. In the four-team loss above, the new `standing` finds the player in whatever row it sorted to. The player shows one game and 0 points, the opponent one game and 2 points. The two untouched teams show zeros, the sums are 2 and 2, and the points run 2, 0, 0, 0 down the rows. The test passes where the old lookup failed on the wrong team.

The rest of the test stays as it is: the menu presses, the slot and state checks, the saved-game check and the pairing checks. The result rule `result == 2 ? 2 : result == 1 ? 1 : 0` and the assertion that the result is 1, 2 or 4 also stay. The header comment's claim that the table is checked becomes more accurate. I rewrite the `standing` comment, since the two-row remark would become false.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -15,13 +16,21 @@
 	private int result = -1;
 
 	/**
-	 * Finds a team's row by id, since the table's order changes as it sorts; only the first two
-	 * rows are searched.
+	 * Finds a team's row by id, since the table's order changes as it sorts; every row is
+	 * searched, and a team missing from the table fails the test.
 	 */
 	private static Tournament.Standing standing(int team)
 	{
 		Tournament.Standing[] teams = GameContext.series.teams;
-		return teams[0].teamId == team ? teams[0] : teams[1];
+		for(int i = 0; i < teams.length; i++)
+		{
+			if(teams[i].teamId == team)
+			{
+				return teams[i];
+			}
+		}
+		fail("team " + team + " is not in the table");
+		return null;
 	}
 
 	// The opponent of the pairing the series is at.
@@ -30,6 +39,42 @@
 		Tournament series = GameContext.series;
 		Tournament.Match m = series.matches[series.matchOrder[series.currentMatch]];
 		return m.teamA == team ? m.teamB : m.teamA;
+	}
+
+	/**
+	 * Checks the whole table after the one match the series has scored: the two teams that
+	 * played have a game each and share its 2 points, every other team is untouched, and the
+	 * rows run from most points to fewest.
+	 */
+	private static void assertTableAfterFirstMatch(int player, int opponent, int points)
+	{
+		Tournament.Standing[] teams = GameContext.series.teams;
+		assertTrue(teams.length >= 2);
+		assertEquals(1, standing(player).played);
+		assertEquals(1, standing(opponent).played);
+		assertEquals(points, standing(player).points);
+		assertEquals(2 - points, standing(opponent).points);
+		int played = 0;
+		int total = 0;
+		for(int i = 0; i < teams.length; i++)
+		{
+			Tournament.Standing row = teams[i];
+			if(row.teamId != player && row.teamId != opponent)
+			{
+				assertEquals("team " + row.teamId + " played", 0, row.played);
+				assertEquals("team " + row.teamId + " points", 0, row.points);
+			}
+			if(i > 0)
+			{
+				assertTrue("row " + i + " has more points than the row above",
+						teams[i - 1].points >= row.points);
+			}
+			played += row.played;
+			total += row.points;
+		}
+		// One match: two teams played once each, and 2 points were given out between them.
+		assertEquals(2, played);
+		assertEquals(2, total);
 	}
 
 	@Test
@@ -68,10 +113,7 @@
 		// of 2, e.g. 1 for a tie.
 		int points = result == 2 ? 2 : result == 1 ? 1 : 0;
 		assertTrue(result == 1 || result == 2 || result == 4);
-		assertEquals(1, standing(player).played);
-		assertEquals(1, standing(opponent).played);
-		assertEquals(points, standing(player).points);
-		assertEquals(2 - points, standing(opponent).points);
+		assertTableAfterFirstMatch(player, opponent, points);
 		assertTrue(GameContext.savedGames.hasSave(1));
 
 		// On from the table: overs, loading, the second pairing.
@@ -80,6 +122,8 @@
 		assertEquals(1, GameContext.series.currentMatch);
 		int second = GameContext.opponentTeam;
 		assertEquals(pairedWith(player), second);
+		// Moving on to the next pairing scores nothing.
+		assertTableAfterFirstMatch(player, opponent, points);
 
 		// As after a restart: no series in memory, the main menu. Resume loads the saved one.
 		Host.onEventThread(new Runnable()
@@ -103,8 +147,6 @@
 		Host.toSlot(2);
 		assertEquals(1, GameContext.series.currentMatch);
 		assertEquals(second, GameContext.opponentTeam);
-		assertEquals(points, standing(player).points);
-		assertEquals(2 - points, standing(opponent).points);
-		assertEquals(1, standing(player).played);
+		assertTableAfterFirstMatch(player, opponent, points);
 	}
 }
